Scene data or quiz data that arrives after the Unity map has confirmed its first setup never reaches the scene, so a late quiz leaves the user on a plain map. New scene or quiz data should set the scene up again, with the matching engine. Switching levels alone must not trigger this.

The scene is sent only while `isUnityReady && !isUnitySetupDone` holds. `isUnitySetupDone` is held by a plain `remember`, so once `toggleUnitySetup` sets it, it stays true for as long as this composable stays in place. But `unityData` and `unityQuiz` are observed LiveData and may still be null when Unity becomes ready. If Unity confirms that early scene, the real values change the state yet find the condition closed. The flag records that some scene was set up, when it ought to say that the scene for the current data was.

I key the flag on the two values it speaks for: `remember(unityData, unityQuiz)`. A changed key gives a fresh false flag during the same composition that sees the new data. An effect that resets the existing flag would also work, but it runs after composition, and a late confirmation of the older scene could set the shared flag again before the new data goes out. With the keyed form, a callback still bound to the earlier flag cannot mark the new data as done. The flag has to be declared after the two observed values. I also let `engineType` depend on the observed `unityQuiz` instead of `viewModel.unityQuiz.value`, so that the engine follows the same quiz value that reopened the setup.

Take a quiz that is null when Unity becomes ready. The engine is "MapEngine", the setup is confirmed and the flag is true. When a non-empty quiz arrives, the present condition is still false, so the engine stays "MapEngine". With the keyed flag the condition is true again and the engine becomes "QuizEngine". When both values are loaded before Unity is ready and never change, the flag is created once for them and the setup closes on confirmation as it does today.

I leave `unityLegacyConfig` out of the keys on purpose. It comes from the current level, so including it could rebuild the scene on a level switch. Keys are compared with equals, so an equal value posted again does not reopen the setup; whether the scene data type has value equality still has to be checked, because otherwise each new instance causes another setup. A test should pin down three cases: a late quiz reopens the setup with "QuizEngine", late scene data reopens it, and a level change alone does not. The comments that describe the flag and the quiz lookup need to change with the behaviour.

@@ -4,7 +4,7 @@
  * recomposes and reruns the update block, which pushes these values into the fragment. The
  * fragment reports back through callbacks that either set local flags or call view model methods.
  * Scene setup waits until Unity reports ready and stops once the fragment signals through
- * toggleUnitySetup.
+ * toggleUnitySetup. It starts over whenever the scene data or the quiz data changes.
  */
 package io.belrenix.pop_app_android.map.unity
 
@@ -30,14 +30,17 @@
 ) {
     val markerSelectionState by viewModel.markerSelectionState.observeAsState()
     val unityNavState by viewModel.unityNavigationState.observeAsState()
-    // Both flags survive recomposition through remember, and changing either one triggers a new
-    // pass through the update block.
+    // Survives recomposition through remember, and changing it triggers a new pass through the
+    // update block.
     var isUnityReady by remember { mutableStateOf(false) }
-    var isUnitySetupDone by remember { mutableStateOf(false) }
     // Assumes levelPosition is a valid index into levelList.
     val currentMapLevel by viewModel.mapState.map { it.levelList[it.levelPosition] }.observeAsState()
     val unityData by viewModel.unityData.observeAsState()
     val unityQuiz by viewModel.unityQuiz.observeAsState()
+    // Setup is done only for the data it was sent with, so new scene or quiz data brings a fresh
+    // flag and another pass through the update block. The level's config is not a key, because
+    // switching levels must not set the scene up again.
+    var isUnitySetupDone by remember(unityData, unityQuiz) { mutableStateOf(false) }
 
     val unityLegacyConfig = currentMapLevel?.unityLegacyConfig
 
@@ -65,9 +68,9 @@
                     // The scene is sent again on every update until toggleUnitySetup sets
                     // isUnitySetupDone.
                     if (isUnityReady && !isUnitySetupDone) {
-                        // Reads the view model's current quiz value instead of the observed one,
-                        // so a null or empty quiz selects "MapEngine".
-                        engineType = if (viewModel.unityQuiz.value.isNullOrEmpty()) {
+                        // Uses the same observed quiz that isUnitySetupDone is keyed on. A null or
+                        // empty quiz selects "MapEngine".
+                        engineType = if (unityQuiz.isNullOrEmpty()) {
                             "MapEngine"
                         } else {
                             "QuizEngine"
